Deep links never reach Firebase Analytics: the Firebase adapter accepts the link and its UTM parameters and then drops both, so visits from campaigns cannot be attributed. Report the UTM source, medium, campaign, term and content as Firebase's standard campaign details event, with values decoded. Send nothing when source, medium and campaign are all missing or blank, and never send the link itself.

At present `trackDeepLink` has an empty body, and the header comment says outright that deep links are ignored. A call with any `link` and any `utmParams` returns without touching Firebase, so a session opened from a campaign looks like any other session. The parameters needed for attribution already arrive in `utmParams`; they only have to be translated and logged.

Firebase has a predefined event for this purpose, `FirebaseAnalytics.Event.CAMPAIGN_DETAILS`, with its own parameter names for source, medium, campaign, term and content. I prefer it to a custom event carrying the raw `utmParams` string, because Firebase would treat such a string as opaque text and would not use it for attribution. The event needs at least one of source, medium, campaign or a campaign id. I do not map a campaign id, so I log only when one of the first three is present. I leave `link` out, because the event has no standard field for it and a full link can carry identifiers that do not belong in analytics. The header comment has to change too, since its claim about deep links becomes false.

The type of `utmParams` is only `String`, so its format is an assumption: it is probably a query string such as `utm_source=a&utm_medium=b`, and that should be checked against the code that calls the adapter. I accept an optional leading question mark, split on `&`, and ignore keys outside the five UTM names. A pair with no equals sign or with a blank value is skipped, so empty strings do not end up in the bundle. Values are percent-encoded in a query string, and a plus sign stands for a space there, so I replace plus signs first and then call `Uri.decode`. In that order an encoded plus, `%2B`, still comes out as a plus. I choose `Uri.decode` over `URLDecoder` because it does not throw on a malformed escape, and a badly written campaign link should not crash the app.

Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Today it produces nothing. With the new body it produces one campaign details event whose source is `newsletter`, medium is `email` and campaign is `spring sale`. An input of `utm_term=shoes` alone produces nothing today and still produces nothing, because a term without source, medium or campaign does not satisfy the event. An empty `utmParams` likewise logs nothing.

The signature of `trackDeepLink` and the adapter's constructor stay as they are, so the dependency injection module that builds `FirebaseAnalyticsAdapter` is unaffected. A test should pin down the mapping of all five names, the decoding of `%20`, `+` and `%2B`, and the skipping of blank values and unknown keys. It should also check that no event is logged for an empty string or for a term alone, and that the link never appears in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Forwards screen views, events and two kinds of user property to Firebase Analytics. The
  * analytics instance is fetched from FirebaseService only on first use. Screens are first turned
- * into screen data by AnalyticsScreenMapper, and deep links are ignored.
+ * into screen data by AnalyticsScreenMapper. A deep link is reported as a campaign details event
+ * built from its UTM parameters, and the link itself is not sent.
  */
 package com.valvorix.core.analytics.core_analytics_impl.data
 
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsAdapter
@@ -57,7 +59,29 @@
     }
 
     override fun trackDeepLink(link: String,  utmParams: String) {
+        // utmParams is read as a query string, such as "utm_source=a&utm_medium=b". Unknown keys
+        // and blank values are left out of the bundle.
+        val campaignDetails = Bundle()
+        utmParams.removePrefix("?").split("&").forEach { pair ->
+            val param = when (pair.substringBefore("=")) {
+                "utm_source" -> FirebaseAnalytics.Param.SOURCE
+                "utm_medium" -> FirebaseAnalytics.Param.MEDIUM
+                "utm_campaign" -> FirebaseAnalytics.Param.CAMPAIGN
+                "utm_term" -> FirebaseAnalytics.Param.TERM
+                "utm_content" -> FirebaseAnalytics.Param.CONTENT
+                else -> return@forEach
+            }
+            val value = Uri.decode(pair.substringAfter("=", "").replace("+", " "))
+            if (value.isNotBlank()) campaignDetails.putString(param, value)
+        }
 
+        // Firebase needs at least one of these three to accept the event.
+        val hasCampaign = campaignDetails.containsKey(FirebaseAnalytics.Param.SOURCE) ||
+            campaignDetails.containsKey(FirebaseAnalytics.Param.MEDIUM) ||
+            campaignDetails.containsKey(FirebaseAnalytics.Param.CAMPAIGN)
+        if (hasCampaign) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, campaignDetails)
+        }
     }
 
     override fun setUserProperties(properties: AnalyticsProperties) {
